Roasting a marshmallow only cares whether the clicked campfire is still lit. Once a roast has started, the player can walk far away or turn their back on the fire and still receive a cooked marshmallow when the timer runs out, with smoke still rising from a campfire they have left. A roast should only finish while the player stays near the fire and keeps facing it. Moving too far away or turning away should end it early with nothing cooked, the same as when the fire goes out. A roast should also not start if it would be cut off at once.

Today method_7884 accepts a right click on a campfire or soul campfire whose lit property is true. It writes the packed block position into the stack tag under "targetPos" and starts use with the clicking hand. From then on, method_7852 is the only thing watching the roast. Each tick it decodes targetPos, reads the block state there, and calls method_6075 if the block is not a lit campfire of either kind. Otherwise it emits the smoke, plays the periodic sound, and at remainingUseTicks == 1 on the server swaps one stick for a cooked one.

The position of the player never enters that check. The only link between the player and the fire is the stored position. After the click the player can sprint away, stay in the same spot and spin round, or go behind a wall, and the roast keeps going. With a use time of 40, that is two seconds of free movement, and the cooked marshmallow arrives wherever the player happens to be. The second smoke puff keeps rising from the campfire's top face the whole time, so from the outside it looks like the stick is still over the fire. The cause is simple: the abort condition checks only the block, not the relationship between the player and the block.

I want one predicate that answers "is this player still tending this campfire" from the player's eye position, the look direction and the stored block position. It should fail when the eyes are farther than a fixed distance from the block centre, or when the look direction points clearly away from the centre. method_7852 then ends the use when either the block test or this new test fails. That keeps the existing consequence: method_6075 stops the use, and no cooked item is handed out because the remainingUseTicks == 1 branch is never reached.

The distance limit needs care, because method_7884 and method_7852 must agree. If the click is allowed from farther away than the tick check allows, the roast would start and then end on its first tick. Block reach from the eyes is about 4.5 blocks in survival and about 5 in creative, measured to the hit point. The block centre can sit up to roughly another 0.87 beyond that. So I set the limit at 6.0 blocks, which is above anything the player can click. I also apply the same predicate in method_7884 before storing the tag and starting use. If the helper says no, the method falls through to the existing field_5811 return and nothing starts. That way the two methods share one rule and cannot drift apart.

For facing I compare the look vector from method_5828(1.0F), which is already used for the particle placement, with the vector from the eyes to the block centre. I use the cosine of the angle between them: the dot product divided by the distance, since the look vector is already unit length. A threshold of 0.3 is roughly 72 degrees. That is loose enough that clicking the edge of a campfire while standing right next to it, or glancing sideways during the two seconds, does not cancel. It is tight enough that turning round does. The comment beside the constant states this so the number is not a mystery.

I compute the differences and the squared distance by hand from field_1352, field_1351 and field_1350 of the eye position, and from method_10263, method_10264 and method_10260 of the block position. All of these are already used in this class, and only Math.sqrt is added on top. The distance comparison stays squared, and the square root is taken only once the distance check has passed and the facing ratio is needed. A divide by zero is possible only if the eyes sit exactly on the block centre. That cannot really happen with a solid campfire, but I treat a squared distance below 1.0E-6 as tending rather than risk a NaN. A NaN would fail the comparison and cancel for no visible reason.

The campfire test itself appears twice today, written in two different shapes. In method_7884 it is (A || B) && lit. In method_7852 it is the negation (!A && !B) || !lit. Since both places need to change anyway, I pull it into a small isLitCampfire helper and use it in both. The short-circuit order stays the same: method_11654 with the lit property is only reached after the block is known to be one of the two campfires. So the property lookup is still never made on a block that lacks it.

The stored format must not change. Saved stacks in player inventories may already carry a "targetPos" long, and the key is read back by name. I move the literal into a constant whose value is exactly "targetPos", and use it at the single write and the single read. Nothing about the encoding changes: it still uses method_10063 and method_10092 on a long.

Here is an example with the campfire at block (0, 0, 0), so its centre is (0.5, 0.5, 0.5). The player clicks from eyes at (0.5, 1.62, -2.5), looking straight at the centre. The differences are dx = 0, dy = -1.12 and dz = 3. The squared distance is 1.2544 + 9 = 10.2544, which is under 36. The facing value is 1.0. The roast starts both before and after the change. Now the player backs off to eyes at (0.5, 1.62, -8.5). The squared distance becomes 1.2544 + 81 = 82.2544, which is over 36. Today the roast carries on and the cooked item is given at tick 1. With the new check, the next call to method_7852 calls method_6075 and the stick stays raw.

In a second example the player stays at (0.5, 1.62, -2.5) but turns to look along (0, 0, -1). The dot product with (0, -1.12, 3) is -3, and divided by the distance of about 3.202 it gives about -0.937. That is below 0.3, so the new code ends the use. The present code would finish the roast.

Both logical sides run method_7852. The check uses only the player's eye position, the look direction and the stored position, all of which are available on client and server alike. So both sides should stop at about the same tick. If the client ends use a tick earlier or later than the server, the existing stop-using flow should reconcile it. The authoritative cooked item is only ever given in the !world.field_9236 branch, so a brief mismatch cannot double the result.

Several things stay as they are. The use action and the 40-tick duration do not change. The sound cadence at every tenth remaining tick, the particle positions, the non-player early return, and the give-or-drop fallback for the cooked item are also untouched. The player-null branch in method_7884 still returns field_5811 without storing anything. The comments that describe the abort condition and the header summary have to change to mention the new rule, and I reword them accordingly.

I considered two alternatives. One was to re-raycast from the player each tick and require the hit block to be the stored campfire. That would be stricter than a roast warrants: brief occlusion by a mob or a particle-heavy scene would cancel it, and aiming a stick "over" a fire does not mean the crosshair is on the block. The other was to drop the stored position altogether and use whatever block the player looks at. That changes the data the tick relies on and breaks the rule that a roast belongs to one campfire. A distance bound plus a generous facing cone keeps the stored position as the anchor and only adds the missing condition.

A test should cover several cases. It should confirm that a roast started at ordinary reach completes when the player stands still facing the fire. It should check that a player whose eyes move beyond six blocks from the centre gets no cooked item and keeps the raw stick. Turning the look direction past about 72 degrees from the centre should also cancel. Clicking a campfire that is not lit should still start nothing. A stack whose "targetPos" tag was written before this change should still be read correctly.

@@ -1,8 +1,10 @@
 /*
  * Roasts a marshmallow over a lit campfire. method_7884 accepts a click only on one of the two
- * campfire blocks while its field_17352 property is true. It stores that block's packed position
- * in the stack's tag under targetPos and starts use. While in use, method_7852 decodes targetPos
- * and ends the use if the block is no longer a lit campfire. Otherwise it emits smoke at the stick
+ * campfire blocks while its field_17352 property is true and the player is tending it (eyes within
+ * six blocks of the block centre and facing roughly towards it). It stores that block's packed
+ * position in the stack's tag under targetPos and starts use. While in use, method_7852 decodes
+ * targetPos and ends the use if the block is no longer a lit campfire or the player has stopped
+ * tending it. Otherwise it emits smoke at the stick
  * tip and above the fire, plays a periodic sound, and on the last remaining tick swaps one stick
  * for a COOKED_MARSHMALLOW_ON_A_STICK. method_7852 therefore relies on method_7884 having written
  * targetPos first.
@@ -29,8 +31,47 @@
 import vallevik.canify.item.ModItems;
 
 public class MarshmallowOnAStickItem extends class_1792 {
+    // Stack tag key holding the packed position of the campfire being roasted over
+    private static final String TARGET_POS_KEY = "targetPos";
+
+    // Furthest the player's eyes may be from the campfire's centre while roasting. Six blocks is
+    // above block reach, so any campfire that can be clicked starts inside this limit.
+    private static final double MAX_ROAST_DISTANCE = 6.0;
+
+    // Smallest cosine between the look direction and the direction to the campfire's centre.
+    // 0.3 is roughly 72 degrees, so glancing around is fine but turning away ends the roast.
+    private static final double MIN_FACING_DOT = 0.3;
+
     public MarshmallowOnAStickItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    private static boolean isLitCampfire(class_2680 state) {
+        return (state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860)) &&
+                state.method_11654(class_3922.field_17352);
+    }
+
+    // True while the player is close to the campfire at pos and facing roughly towards its centre.
+    private static boolean isTending(class_1657 player, class_2338 pos) {
+        class_243 eyePos = player.method_33571();
+        class_243 lookDir = player.method_5828(1.0F);
+
+        double dx = pos.method_10263() + 0.5 - eyePos.field_1352;
+        double dy = pos.method_10264() + 0.5 - eyePos.field_1351;
+        double dz = pos.method_10260() + 0.5 - eyePos.field_1350;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+
+        if (distanceSq > MAX_ROAST_DISTANCE * MAX_ROAST_DISTANCE) {
+            return false;
+        }
+
+        // Eyes at the centre itself leave no direction to compare against
+        if (distanceSq < 1.0E-6) {
+            return true;
+        }
+
+        double facing = (lookDir.field_1352 * dx + lookDir.field_1351 * dy + lookDir.field_1350 * dz) / Math.sqrt(distanceSq);
+        return facing >= MIN_FACING_DOT;
     }
 
     @Override
@@ -56,14 +97,15 @@
         if (player != null) {
             class_2680 state = world.method_8320(pos);
 
-            if ((state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860)) &&
-                    state.method_11654(class_3922.field_17352)) {
+            // The tending check matches the one in method_7852, so a roast is never started only
+            // to be ended on its first tick.
+            if (isLitCampfire(state) && isTending(player, pos)) {
 
                 // Remember which lit campfire the marshmallow is being roasted over
-                stack.method_7948().method_10544("targetPos", pos.method_10063());
+                stack.method_7948().method_10544(TARGET_POS_KEY, pos.method_10063());
 
                 // Starts use with the hand that made the click; from here on, method_7852 works
-                // from the stored targetPos.
+                // from the stored targetPos and keeps checking that the player is tending it.
                 player.method_6019(context.method_20287());
 
                 return class_1269.field_5812;
@@ -78,13 +120,13 @@
         // Only players roast; any other user returns before the position is read.
         if (!(user instanceof class_1657 player)) return;
 
-        class_2338 pos = class_2338.method_10092(stack.method_7948().method_10537("targetPos"));
+        class_2338 pos = class_2338.method_10092(stack.method_7948().method_10537(TARGET_POS_KEY));
         class_2680 state = world.method_8320(pos);
 
-        // Checked again on every call because the fire can go out or be broken mid-roast.
-        // method_6075 ends the use early, so no cooked item is given.
-        if ((!state.method_27852(class_2246.field_17350) && !state.method_27852(class_2246.field_23860)) ||
-                !state.method_11654(class_3922.field_17352)) {
+        // Checked again on every call because the fire can go out or be broken mid-roast, and the
+        // player can walk away from it or turn their back on it. method_6075 ends the use early,
+        // so no cooked item is given.
+        if (!isLitCampfire(state) || !isTending(player, pos)) {
             player.method_6075();
             return;
         }
